A row in the sortable list can only be dragged to a position that is already on screen. When the finger reaches the top or bottom, the list stays put, so moving an entry from the end of a long list to the start takes several separate drags. While a row is held near either edge, the list should keep scrolling that way, faster closer to the edge, and keep reporting the row under the finger. Picking up a row that already sits near an edge must not scroll by itself. Only the dragged row may stay hidden, however far the list moves.

The drag works only on the rows that happen to be laid out when it starts. In the ACTION_MOVE branch the code places the floating bitmap at y minus mTouchOffsetY, asks pointToPosition which row lies at the horizontal centre and that height, calls drag if the answer differs from mDragTo, and invalidates. Nothing in that branch moves the list. Any row above or below the visible window is therefore out of reach within one gesture.

A second limit sits behind the first: all of this runs only when a move event arrives. A finger resting at the bottom edge produces no useful stream of events, so scrolling from the move branch alone would stutter or stop exactly when the user is waiting for it. The list needs something that repeats by itself for as long as the finger stays in the edge area, which points to a posted Runnable that reschedules itself.

Take a list 1200 px high with 160 px rows and no dividers, scrolled to the top, and a finger that comes to rest at 1150. Today that move puts the target on row 7, which covers 1120 to 1280, and that is the end of it. Row 8 cannot be reached. With the new lines, the outer sixth of the height is an edge zone, so 200 px at each end. At a density of 2 the largest step is 16 px, the finger is 150 px deep into the lower zone, and scrollStep gives 16 * 150 / 200, which is 12 px per tick. After eleven ticks the content has moved 132 px, the finger is over content height 1282, and the following tick reports drag with row 8.

For the scrolling itself I choose setSelectionFromTop. scrollListBy would read more simply, but it needs API level 19, and I don't know the minimum level of this project. smoothScrollBy would work on older levels, but it brings its own animation and its own duration, which then has to be matched to the tick. setSelectionFromTop has been in ListView from the start, takes an exact offset, and lets the list's own layout clamp at both ends.

Its anchor matters. If I always anchored on the first child, scrolling down would push that child above the top while it stayed the anchor, and the first position would not advance properly. So the anchor is the child that moves into view: the last one when scrolling down, the first one when scrolling up. The offset is measured from the list padding, so getListPaddingTop comes off the child's top before the step is subtracted.

The call only requests a layout, so the move takes effect a little later. If a tick fires before that layout has run, it reads the same child top and asks for the same offset again. That costs one step of speed and never doubles a step. It also means the target should be looked up at the start of each tick, when the rows from the previous step are normally in place. The last tick before scrolling ends still does this lookup, so the target catches up with the final position before the loop stops.

The move branch and the tick need the same target lookup, so I move it into updateDragTarget with its conditions unchanged: a valid position that differs from mDragTo. Move events pass the raw y as they do now. The tick clamps the finger to between 0 and the height minus 1, because a user who wants to scroll often slides slightly past the edge, where pointToPosition finds no row. Without the clamp, the list would run on while the target stood still.

Starting a drag inside an edge zone is the awkward case. The first visible row is a natural thing to pick up and move down, and it sits in the upper zone at once. Scrolling on the first move would pull the list away from the user. I therefore keep a flag that starts false in startDrag and turns true when the finger is outside both zones, or when it has moved towards the near edge by more than the system touch slop. At the sizes above, a pick-up at 100 followed by a move to 95 has a step of -8 but only 5 px of travel, which is below a slop of 16 px, so nothing starts. If the same finger goes to 200 it is outside the zone, and from then on both edges work normally.

The hidden row is the part that would break quietly. startDrag sets the dragged row's view to INVISIBLE, which is enough while rows stay where they are. Once the list scrolls, that view goes back to the recycler and can come back for another position, still invisible. The wrong row would then be blank, and the dragged row would show up again in a new view beside its own floating copy.

So I remember the hidden view in mHiddenRow and settle it after every layout during a drag. Overriding layoutChildren gives the right moment: the child for mDragFrom, if there is one, is hidden, and the previously hidden view is shown again if it is a different one. When the dragged row is off screen, getChildAt returns null for that index, nothing is hidden, and the old view is visible again before the recycler hands it out. This also holds when a listener refreshes the adapter during the drag.

stopDrag currently walks all children and makes each visible. That loop misses a view that has left the list and is waiting in the recycler, which was hardly a concern without scrolling but would be now. Restoring mHiddenRow directly covers both an attached and a detached view, and it no longer overrides the visibility of rows this class never hid. The comment on that loop goes with it.

The tick must end reliably. It stops by itself when the finger leaves the edge zones or when hasRowsBeyond finds no more content in that direction, and a later move in the zone can start it again. stopDrag removes any pending callback, and so does onDetachedFromWindow, since a screen can go away while a finger is still down. The tick also checks the running flag after calling the listener, in case the listener's work has detached the view.

For callers the interface stays as it is. ZixuanManagementActivity implements DragSortListener and registers itself through setDragSortListener, and both continue to compile. What it would notice is that drag can now be called from a posted callback with no new touch event, and with positions that were off screen when the drag began. Both still happen on the main thread. The drop target remains the last one recorded in mDragTo, so it can lag the very latest scroll step by one tick, at most 8 dp.

A test should lay out a list with more rows than fit, drag a handle to near the bottom edge, and advance the main looper without further events. It should see drag called with growing positions, the scrolling end at the last row, and a lift report that last target. A second test should pick up a row inside the top zone of a scrolled list, jitter it by less than the slop, and expect the first visible position to stay put. A third should scroll the dragged row out of view, finish the drag, scroll around, and check that every row is visible.

@@ -3,8 +3,9 @@
  * a drag handle, and claims the gesture only when a listener is set. A remove press is remembered
  * and reported only if the finger lifts over the same row. A drag copies the row into a
  * translucent bitmap and hides the row; onTouchEvent then moves the bitmap with the finger,
- * reports each new target row through drag, and on lift calls drop. stopDrag restores the rows and
- * releases the bitmap.
+ * reports each new target row through drag, and on lift calls drop. While the finger is held near
+ * the top or bottom edge, a repeating tick scrolls the list and keeps the target row current.
+ * stopDrag ends the tick, restores the hidden row and releases the bitmap.
  */
 package com.norrono.zhongjinwang.view.marke.zixuanview;
 
@@ -16,15 +17,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.norrono.zhongjinwang.R;
 
 /**
  * 可拖动排序、可删除的 ListView：按住行内 id 为 drag_handle 的视图拖动，松手时回调 drop(from, to)；
+ * 拖到列表上下边缘附近时列表自动滚动；
  * 点击行内 id 为 click_remove 的视图回调 remove(which)
  */
 public class DragSortListView extends ListView {
+
+	/** The top and the bottom 1/6 of the height are the zones in which a drag scrolls the list. */
+	private static final int EDGE_DIVISOR = 6;
+	/** The scroll distance of one tick with the finger right at the edge or past it. */
+	private static final int MAX_SCROLL_STEP_DP = 8;
+	private static final int SCROLL_INTERVAL_MS = 16;
 
 	public interface DragSortListener {
 		void drop(int from, int to);
@@ -52,6 +61,22 @@
 	private int mTouchOffsetY;
 	private final Paint mFloatPaint = new Paint();
 	private final Rect mHitRect = new Rect();
+	/** The view hidden for the dragged row, or null while that row is scrolled off screen. */
+	private View mHiddenRow;
+	private int mDragStartY;
+	private int mLastTouchY;
+	/**
+	 * A row picked up inside an edge zone must not scroll the list at once, so this turns true only
+	 * after the finger has left the zones or has clearly moved towards the edge.
+	 */
+	private boolean mScrollArmed;
+	private boolean mAutoScrolling;
+	private final Runnable mAutoScroller = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollTick();
+		}
+	};
 
 	public DragSortListView(Context context) {
 		super(context);
@@ -113,6 +138,8 @@
 		mDragFrom = position;
 		mDragTo = position;
 		mTouchOffsetY = y - item.getTop();
+		mDragStartY = y;
+		mScrollArmed = false;
 		mFloatTop = item.getTop();
 		// A row with zero size cannot back a bitmap, so the drag goes on without a floating image.
 		if (item.getWidth() > 0 && item.getHeight() > 0) {
@@ -121,6 +148,7 @@
 		}
 		// Hiding the row leaves a gap where it was, while the bitmap stands in for it.
 		item.setVisibility(View.INVISIBLE);
+		mHiddenRow = item;
 		invalidate();
 	}
 
@@ -150,13 +178,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			mFloatTop = y - mTouchOffsetY;
-			// The horizontal centre is sampled, so the target row is found wherever the finger is
-			// across the width.
-			int to = pointToPosition(getWidth() / 2, y);
-			if (to != INVALID_POSITION && to != mDragTo) {
-				mDragTo = to;
-				mDragSortListener.drag(mDragFrom, mDragTo);
-			}
+			updateDragTarget(y);
+			updateAutoScroll(y);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -176,11 +199,87 @@
 		return true;
 	}
 
+	private void updateDragTarget(int y) {
+		// The horizontal centre is sampled, so the target row is found wherever the finger is
+		// across the width.
+		int to = pointToPosition(getWidth() / 2, y);
+		if (to != INVALID_POSITION && to != mDragTo) {
+			mDragTo = to;
+			mDragSortListener.drag(mDragFrom, mDragTo);
+		}
+	}
+
+	private void updateAutoScroll(int y) {
+		mLastTouchY = y;
+		int step = scrollStep(y);
+		if (!mScrollArmed) {
+			int towardsEdge = step < 0 ? mDragStartY - y : y - mDragStartY;
+			mScrollArmed = step == 0
+					|| towardsEdge > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+		// A running tick notices by itself that the finger has left the zone.
+		if (step != 0 && mScrollArmed && !mAutoScrolling) {
+			mAutoScrolling = true;
+			postDelayed(mAutoScroller, SCROLL_INTERVAL_MS);
+		}
+	}
+
+	/** Negative scrolls towards the first row, positive towards the last, 0 is outside the zones. */
+	private int scrollStep(int y) {
+		int edge = getHeight() / EDGE_DIVISOR;
+		int depth = y < edge ? y - edge : Math.max(0, y - (getHeight() - edge));
+		if (edge == 0 || depth == 0) {
+			return 0;
+		}
+		depth = Math.max(-edge, Math.min(edge, depth));
+		int maxStep = Math.round(MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+		int step = maxStep * depth / edge;
+		if (step == 0) {
+			return depth < 0 ? -1 : 1;
+		}
+		return step;
+	}
+
+	private void autoScrollTick() {
+		// The rows have moved under a resting finger since the last tick. A finger past the edge
+		// counts as being on the outermost visible row.
+		updateDragTarget(Math.max(0, Math.min(mLastTouchY, getHeight() - 1)));
+		int step = scrollStep(mLastTouchY);
+		if (!mAutoScrolling || step == 0 || !hasRowsBeyond(step)) {
+			mAutoScrolling = false;
+			return;
+		}
+		// The anchor is the child that moves into view, so it never leaves the screen itself.
+		int anchor = step < 0 ? 0 : getChildCount() - 1;
+		int top = getChildAt(anchor).getTop() - getListPaddingTop() - step;
+		setSelectionFromTop(getFirstVisiblePosition() + anchor, top);
+		postDelayed(mAutoScroller, SCROLL_INTERVAL_MS);
+	}
+
+	private boolean hasRowsBeyond(int step) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrolling = false;
+		removeCallbacks(mAutoScroller);
+	}
+
 	private void stopDrag() {
-		// All children are made visible rather than only the dragged one, which also covers a
-		// hidden child that now shows another position.
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setVisibility(View.VISIBLE);
+		stopAutoScroll();
+		// The view is restored through its own reference, which also covers one that has been
+		// scrolled off and waits for reuse.
+		if (mHiddenRow != null) {
+			mHiddenRow.setVisibility(View.VISIBLE);
+			mHiddenRow = null;
 		}
 		mDragFrom = INVALID_POSITION;
 		mDragTo = INVALID_POSITION;
@@ -194,6 +293,28 @@
 	}
 
 	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (mDragFrom != INVALID_POSITION) {
+			// Views are reused for other positions, so the hidden state has to follow the row.
+			View row = getChildAt(mDragFrom - getFirstVisiblePosition());
+			if (mHiddenRow != null && mHiddenRow != row) {
+				mHiddenRow.setVisibility(View.VISIBLE);
+			}
+			if (row != null) {
+				row.setVisibility(View.INVISIBLE);
+			}
+			mHiddenRow = row;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mFloatBitmap != null) {
